The confirm step of the scheduled-investment flow does not check the plan data before it sends the plan. If the first debit date cannot be parsed, the plan is still sent, with an empty first-date field. A lenient parse also turns an impossible date such as 2024-02-30 into a different real day. A missing date makes the request builder fail, and the user sees nothing at all. A missing amount is not noticed either.

All of this should be caught before the loading dialog appears, with a clear message to the user. The submission code is also hard to follow because of misleading method names, so it should be reorganised into readable steps.

Today the confirm button's handler calls `dismissLoadingDialog()`, which only checks that the trade password field is non-empty. If that passes it calls `dismissTipDialog()`. That method shows the loading dialog, builds the `JSONObject` payload, logs a copy without the password, and sends the request. None of these names matches what the method does: one validates, the other submits. Likewise `showLoadingDialog()` fills the summary views, and `showTipDialog()` shows the failure dialog. Before I add checks to this path, I want names that make the order of events readable.

The concrete gap is the first debit date. `convertDateFormat` builds a `SimpleDateFormat("yyyy-MM-dd")` with default, lenient parsing. It calls `parse(String)` and catches only `ParseException`, returning `""` in that case. There are three bad outcomes.

First, an unparsable string such as `""` is caught, and `firstAppDay` goes to the server as an empty string. Second, a lenient parse of `"2024-02-30"` rolls over to March 1, so `"20240301"` is sent for a date nobody chose. `parse(String)` also accepts a valid prefix, so `"2024-05-06x"` quietly becomes `"20240506"`. Third, when `dtFirstDate` is null, `sdf.parse(null)` fails with a `NullPointerException`. That is not the caught `ParseException`, so it escapes to the broad `catch (Exception e)` in the submit method. There the error is recorded and the dialog is dismissed, but the user gets no message.

The amount has a similar hole. `confirmAmount` is put into the payload as `"money"`. If it is null, Android's `JSONObject.put` removes the mapping instead of storing it, so the plan is sent without a money field at all.

I check all of this before anything is shown or sent. Doing it inside the payload builder would be too late: the non-cancelable loading dialog is already up, and a thrown exception only ends in the silent dismissal path.

So the click handler now asks a new `validatePlanInput()` for an error text. A null result means the plan can be submitted. Otherwise the text goes into the same `showMessageDialog(getActivity(), ..., getString(R.string.trade_confirm), null)` call the handler already uses. The password is checked first and still returns `getString(R.string.trade_has_no_trader_pwd)`, so an empty field behaves exactly as it does now. After that come the amount (null or blank) and the first date.

The file already hard-codes Chinese text such as "定投(元)" and "使用". I keep the two new messages as private string constants in the same style rather than inventing resource ids.

For the date check I add `parseFirstDate`, which returns a `Date` or null. It returns null for a null input. It turns off leniency and parses with a `ParsePosition`, accepting the result only if the whole string was consumed. This handles all three cases: null, impossible dates, and trailing junk.

`convertDateFormat` then reuses `parseFirstDate` and formats with `yyyyMMdd`. It keeps its empty-string fallback, but after validation that fallback is never reached on the submit path. `ParseException` is no longer used, so its import gives way to `ParsePosition`.

I considered moving the validation into `onCreate`, since the fields come from the arguments. But a failure there has no good way to reach the user, and the summary views are filled afterwards anyway. Checking on the confirm tap keeps the message next to the action. It also lets the password and plan checks share one dialog path.

The old submit method is split into three parts. `submitPlan()` shows the loading dialog, reads the password, and inside the existing try/catch builds the payload, logs the password-free copy, and sends it. `buildPlanPayload(String)` returns the `JSONObject`. `sendPlanRequest(JSONObject)` wraps it under `"RsPlanDTO"`, builds the URL from `AppUtils.getCustId` and the test flag, and calls `HttpClient.request(reqParams, this, getActivity(), true)`.

Both helpers declare `throws Exception` because the original body relied on one broad catch. The catch still records the error with `ErrorLog.record`, prints the trace and calls `dismissCurrentDialog()`. The order of operations is unchanged: the dialog is shown, then the payload is built, then logged, then sent. Every key and fixed value in the payload stays exactly as it is, because the server depends on them. That includes `endType`, `endCounter`, `frequencyOfPeSubs`, the `isWeek` switch between `"1"` and `"2"`, and the encrypted, upper-cased password.

There are also the renames. `showLoadingDialog` becomes `fillSummaryViews`, and its call in `onCreateView` and its explanatory comment change with it. `showTipDialog` becomes `showFailureDialog`, and its call in `handleResponse` changes too. These methods are all private, so nothing outside depends on them.

The public static accessors used by the dialog listeners stay untouched: `getLoadingDialog`, `setLoadingDialog`, `getTradePasswordInput` and `triggerPlanList`. `DtSecondFragment` only constructs the fragment and passes arguments, so it is unaffected. I also update the class header comment, which says the button only checks the password, and the field comment that names `showLoadingDialog`.

Here is how the examples change. For `dtFirstDate = "2024-05-06"`, the request is sent with `firstAppDay` `"20240506"` today and after the change. For `"2024-02-30"`, today it is sent as `"20240301"`; after the change the user sees the invalid-date message and nothing is sent. For `""`, today `firstAppDay` is `""`; after the change the message appears. For null, today the dialog flashes, an error is recorded, and the user gets no message; after the change the message dialog appears and the loading dialog is never shown.

Edge cases are worth noting. Non-lenient `SimpleDateFormat` still accepts single-digit month and day fields, so `"2024-5-6"` passes and is sent as `"20240506"`. That matches what the lenient parser produced, so no currently working value is newly rejected. A blank amount such as `"  "` is rejected because I trim before checking its length. I deliberately do not check that the amount is a number, because its format is decided in the previous step and I do not want to reject something the server accepts.

A test should pin down four things. An empty password still yields `trade_has_no_trader_pwd`. The strings `"2024-02-30"`, `"2024-05-06x"`, `""` and null each give the invalid-date text with no call to `HttpClient.request`. A null amount gives the invalid-amount text. `"2024-05-06"` yields a payload whose `firstAppDay` is `"20240506"` and whose `money` equals the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation page of a scheduled investment plan and sends the plan to the server.
  * onCreate reads the fund bean, account, amount, date strings and week flag from the arguments,
- * and onCreateView writes them into the summary views. The confirm button checks that a trade
- * password was typed, shows a non-cancelable loading dialog, and posts a JSON plan with the
- * encrypted password using this fragment as the callback. onSuccess and onFailure first dismiss
+ * and onCreateView writes them into the summary views. The confirm button first checks that a
+ * trade password was typed, that the amount is present and that the first debit date is a real
+ * yyyy-MM-dd date; any failed check shows a message dialog and sends nothing. Only then does it
+ * show a non-cancelable loading dialog and post a JSON plan with the encrypted password using
+ * this fragment as the callback. onSuccess and onFailure first dismiss
  * that dialog, then read the response code and message to show a success, retry or failure dialog.
  * loadingDialog4 is the state they share: showLoading creates it lazily, and dismissCurrentDialog
  * and onDestroyView clear it.
@@ -29,7 +31,7 @@
 import com.melretor.hexin.android.fundtrade.obj.FundTradeAccInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,7 +76,7 @@
 
 	/**
 	 * These are set only from the arguments in onCreate, so they must be supplied:
-	 * showLoadingDialog and the request builder dereference fundDt and accountInfo with no null
+	 * fillSummaryViews and buildPlanPayload dereference fundDt and accountInfo with no null
 	 * check.
 	 */
 	private FundDtBean fundDt = null;
@@ -84,6 +86,18 @@
 	private String dtFirstDate = null;
 	private boolean isWeek = false;
 	private TextView serviceView = null;
+
+	/**
+	 * Texts shown by validatePlanInput when the plan data from the previous step cannot be sent.
+	 */
+	private static final String INVALID_AMOUNT_TIP = "定投金额无效，请返回上一步重新填写";
+	private static final String INVALID_FIRST_DATE_TIP = "首次扣款日期无效，请返回上一步重新选择";
+
+	/**
+	 * dtFirstDate arrives in FIRST_DATE_PATTERN and is sent to the server in SERVER_DATE_PATTERN.
+	 */
+	private static final String FIRST_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,9 @@
 		serviceView = (TextView) localView.findViewById(R.id.fund_trade_activity_title_service);
 		serviceView.setOnClickListener(this);
 
-		// showLoadingDialog only fills the summary views from the argument fields, so it has to
+		// fillSummaryViews only fills the summary views from the argument fields, so it has to
 		// run after every view above has been found.
-		showLoadingDialog();
+		fillSummaryViews();
 
 		confirmButton.setOnClickListener(this);
 
@@ -152,13 +166,14 @@
 			break;
 		case R.id.fund_dt_trade_third_confirm_btn:
 			reportEvent("trade_dt_confirm", fundDt.getFundCode());
-			// dismissLoadingDialog returns true only when the password field is non-empty, and
-			// only then does dismissTipDialog build and send the request; an empty field shows a
-			// message dialog and sends nothing.
-			if (dismissLoadingDialog()) {
-				dismissTipDialog();
+			// validatePlanInput returns null only when every check passes, and only then does
+			// submitPlan build and send the request; otherwise the returned text is shown in a
+			// message dialog and nothing is sent.
+			String inputError = validatePlanInput();
+			if (inputError == null) {
+				submitPlan();
 			} else {
-				showMessageDialog(getActivity(), getString(R.string.trade_has_no_trader_pwd), getString(R.string.trade_confirm), null);
+				showMessageDialog(getActivity(), inputError, getString(R.string.trade_confirm), null);
 			}
 			break;
 		case R.id.fund_trade_activity_title_service:
@@ -193,7 +208,7 @@
 		return fragment.tradePasswordInput;
 	}
 
-	private void showLoadingDialog() {
+	private void fillSummaryViews() {
 		String fundName = fundDt.getFundName();
 		String fundCode = fundDt.getFundCode();
 		fundNameView.setText(fundName);
@@ -250,16 +265,30 @@
 		loadingDialog4.show();
 	}
 
-	private boolean dismissLoadingDialog() {
-		String tradePassword = null;
-		tradePassword = tradePasswordInput.getText().toString();
+	/**
+	 * Checks everything the plan request needs before anything is shown or sent. Returns null
+	 * when the plan can be submitted, otherwise the text to show to the user. The password is
+	 * checked first, so an empty field still gives the no-password message.
+	 */
+	private String validatePlanInput() {
+		String tradePassword = tradePasswordInput.getText().toString();
 		if (tradePassword.length() == 0) {
-			return false;
-		}
-		return true;
-	}
-
-	private void showTipDialog(String text, final String code) {
+			return getString(R.string.trade_has_no_trader_pwd);
+		}
+		// Without an amount the payload would carry no money field at all, because JSONObject
+		// drops keys whose value is null.
+		if (confirmAmount == null || confirmAmount.trim().length() == 0) {
+			return INVALID_AMOUNT_TIP;
+		}
+		// A missing, impossible or malformed first date cannot be sent as firstAppDay, so it is
+		// rejected here before the loading dialog appears.
+		if (parseFirstDate(dtFirstDate) == null) {
+			return INVALID_FIRST_DATE_TIP;
+		}
+		return null;
+	}
+
+	private void showFailureDialog(String text, final String code) {
 		reportMobclickEvent("dt_confirm_fail", fundDt.getFundCode(), code);
 		showDialogWithButton(getActivity(), getString(R.string.trade_operate_failure), text, getString(R.string.trade_confirm),
 				new FailDialogListener(this));
@@ -272,7 +301,7 @@
 	}
 
 	// 确认定投
-	private void dismissTipDialog() {
+	private void submitPlan() {
 
 		// The dialog is shown before the request is built, so it has to be removed either by the
 		// catch below or by onSuccess or onFailure.
@@ -280,67 +309,79 @@
 
 		String tradePassword = tradePasswordInput.getText().toString();
 
-		JSONObject obj = new JSONObject();
-
 		try {
-			obj.put("taCode", fundDt.getTaCode());
-			obj.put("fundName", fundDt.getFundName());
-			obj.put("shareType", fundDt.getShareType());
-			obj.put("fundCode", fundDt.getFundCode());
-			obj.put("fundType", fundDt.getFundType());
-			obj.put("registrar", fundDt.getRegistrar());
-			obj.put("transActionAccountId", accountInfo.getTransActionAccountId());
-			obj.put("capitalMethod", accountInfo.getCapitalMethod());
-			obj.put("payMode", accountInfo.getPayMode());
-			obj.put("money", confirmAmount);
-			// dtFirstDate arrives as yyyy-MM-dd and is sent as yyyyMMdd, or as an empty string if
-			// it cannot be parsed.
-			obj.put("firstAppDay", convertDateFormat(dtFirstDate));
-			obj.put("endType", "1");
-			obj.put("endSumAmount", "");
-			obj.put("endCounter", "999");
-			obj.put("agmEndDay", "");
-			obj.put("purposeOfPeSubs", "");
-			obj.put("frequencyOfPeSubs", "1");
-			// Weekly plans send time unit "1" and every other plan sends "2".
-			obj.put("periodSubTimeUnit", isWeek ? "1" : "2");
-			String tradeUrl = null;
-			// The password is encrypted, then upper-cased with the default locale, before it
-			// enters the payload that is sent.
-			tradePassword = PasswordEncryptor.encrypt(tradePassword).toUpperCase(Locale.getDefault());
-			obj.put("tradePassword", tradePassword);
-			obj.put("operator", StringUtils.getOperator(getActivity()));
+			JSONObject obj = buildPlanPayload(tradePassword);
 
 			// the trade password is kept out of the log
 			JSONObject logObj = new JSONObject(obj.toString());
 			logObj.remove("tradePassword");
 			AppConfig.log("DtThirdFragment", "obj =" + logObj.toString());
 
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("RsPlanDTO", obj.toString());
-			// The customer id is part of the path, and the test flag changes only the host part of
-			// the address.
-			String url = "/rs/tradeplan/plan/" + AppUtils.getCustId(getActivity()) + "/result";
-			if (AppConfig.isTestEnv) {
-				// test
-				tradeUrl = "https://api.example:8443" + url;
-			} else {
-				tradeUrl = "https://api.example" + url;
-			}
-
-			RequestParams reqParams = new RequestParams();
-			reqParams.url = tradeUrl;
-			reqParams.params = params;
-			reqParams.method = 1;
-			// The result comes back through this fragment's onSuccess or onFailure.
-			HttpClient.request(reqParams, this, getActivity(), true);
+			sendPlanRequest(obj);
 		} catch (Exception e) {
 			ErrorLog.record("confirmDt error," + "Exception = " + e.getMessage());
 			e.printStackTrace();
-			// If building the request fails, the loading dialog is removed here so that it does
-			// not stay on screen.
+			// If building or sending the request fails, the loading dialog is removed here so that
+			// it does not stay on screen.
 			dismissCurrentDialog();
 		}
+	}
+
+	/**
+	 * Builds the plan sent as RsPlanDTO. The field names and fixed values are what the server
+	 * expects; validatePlanInput has already made sure that the amount is present and that
+	 * dtFirstDate can be converted.
+	 */
+	private JSONObject buildPlanPayload(String tradePassword) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("taCode", fundDt.getTaCode());
+		obj.put("fundName", fundDt.getFundName());
+		obj.put("shareType", fundDt.getShareType());
+		obj.put("fundCode", fundDt.getFundCode());
+		obj.put("fundType", fundDt.getFundType());
+		obj.put("registrar", fundDt.getRegistrar());
+		obj.put("transActionAccountId", accountInfo.getTransActionAccountId());
+		obj.put("capitalMethod", accountInfo.getCapitalMethod());
+		obj.put("payMode", accountInfo.getPayMode());
+		obj.put("money", confirmAmount);
+		// dtFirstDate arrives as yyyy-MM-dd and is sent as yyyyMMdd.
+		obj.put("firstAppDay", convertDateFormat(dtFirstDate));
+		obj.put("endType", "1");
+		obj.put("endSumAmount", "");
+		obj.put("endCounter", "999");
+		obj.put("agmEndDay", "");
+		obj.put("purposeOfPeSubs", "");
+		obj.put("frequencyOfPeSubs", "1");
+		// Weekly plans send time unit "1" and every other plan sends "2".
+		obj.put("periodSubTimeUnit", isWeek ? "1" : "2");
+		// The password is encrypted, then upper-cased with the default locale, before it
+		// enters the payload that is sent.
+		String encryptedPassword = PasswordEncryptor.encrypt(tradePassword).toUpperCase(Locale.getDefault());
+		obj.put("tradePassword", encryptedPassword);
+		obj.put("operator", StringUtils.getOperator(getActivity()));
+		return obj;
+	}
+
+	private void sendPlanRequest(JSONObject obj) throws Exception {
+		String tradeUrl = null;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("RsPlanDTO", obj.toString());
+		// The customer id is part of the path, and the test flag changes only the host part of
+		// the address.
+		String url = "/rs/tradeplan/plan/" + AppUtils.getCustId(getActivity()) + "/result";
+		if (AppConfig.isTestEnv) {
+			// test
+			tradeUrl = "https://api.example:8443" + url;
+		} else {
+			tradeUrl = "https://api.example" + url;
+		}
+
+		RequestParams reqParams = new RequestParams();
+		reqParams.url = tradeUrl;
+		reqParams.params = params;
+		reqParams.method = 1;
+		// The result comes back through this fragment's onSuccess or onFailure.
+		HttpClient.request(reqParams, this, getActivity(), true);
 	}
 
 	private void dismissCurrentDialog() {
@@ -357,20 +398,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first debit date, or null when it is missing or is not a real yyyy-MM-dd date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseFirstDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		// 定义要转换的字符串日期的格式
+		SimpleDateFormat sdf = new SimpleDateFormat(FIRST_DATE_PATTERN);
+		// Strict parsing rejects values such as 2024-02-30 instead of rolling them over into the
+		// next month, and the position check rejects trailing characters after the date.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String convertDateFormat(String dateStr) {
 		String startDate = "";
-		// 定义要转换的字符串日期的格式
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat(("yyyyMMdd"));
-		Date date;
-		try {
-			// On a parse failure the exception is only printed, and the empty startDate is
-			// returned.
-			date = sdf.parse(dateStr);
+		// validatePlanInput rejects dates that cannot be parsed, so the empty fallback is only
+		// reached when this is called without that check.
+		Date date = parseFirstDate(dateStr);
+		if (date != null) {
+			SimpleDateFormat sdf2 = new SimpleDateFormat(SERVER_DATE_PATTERN);
 			startDate = sdf2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return startDate;
 	}
@@ -395,7 +452,7 @@
 				} else if (code.equals(ResponseCodes.FAILURE) && message.contains(getString(R.string.trade_secondary_card_password_out_of_date))) {
 					showRetryDialog(message);
 				} else {
-					showTipDialog(message, code);
+					showFailureDialog(message, code);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
